The library tests repeat the same cast-and-read of a TextView's text in several places. The card lookup also re-walks the list that the titles helper already walks. Reading what the screen shows should happen in one place, so the tests stay short and consistent.

Right now `titles` loops over the RecyclerView's attached children and reads each one's title with `((TextView) child.findViewById(R.id.title)).getText().toString()`. `card` runs the same loop over the same children, reads titles the same way, and returns the first child whose title matches. It throws `AssertionError("no card " + title)` if none does. The two empty-view checks, one in the search test and one in the delete test, also spell out `((TextView) library.findViewById(R.id.empty_title)).getText().toString()`. The same three-step expression appears four times, and the child walk appears twice.

I want one small helper, `text(View)`, that casts to TextView and returns the text as a String. `titles` and both empty-title checks will use it. `card` can then be built on `titles`: it takes `indexOf(title)` in the titles list, throws the same AssertionError when the index is negative, and otherwise returns the list child at that index. This works because `titles` reads the attached children in child order, so position i in the list is child i. Another option is a helper that takes a parent view and an id. But the empty-title reads start from the activity, not a view, so a helper on a single View fits all three call sites without extra plumbing.

The behaviour must not change. With one card "Invoice", `card(library, "Invoice")` still returns child 0. A missing "Bill" still throws "no card Bill". If two cards shared a title, the old loop returned the first match, and `indexOf` also gives the first, so the choice stays the same. The comment on `card` about throwing instead of returning null stays true, and the comment on `titles` about on-screen order stays true too.

No assertion is dropped or loosened. The search test still compares the empty title with `no_results_title`, and the delete test still compares it with `empty_title`. Only the way the displayed text is read changes. No new imports are needed, since TextView, View and RecyclerView are already imported.

@@ -90,9 +90,14 @@
         RecyclerView list = library.findViewById(R.id.list);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
+            titles.add(text(list.getChildAt(i).findViewById(R.id.title)));
         }
         return titles;
+    }
+
+    /** The text a TextView shows, as a plain String. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -100,14 +105,11 @@
      * title in the message.
      */
     private static View card(LibraryActivity library, String title) {
-        RecyclerView list = library.findViewById(R.id.list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View child = list.getChildAt(i);
-            if (title.equals(((TextView) child.findViewById(R.id.title)).getText().toString())) {
-                return child;
-            }
-        }
-        throw new AssertionError("no card " + title);
+        int index = titles(library).indexOf(title);
+        if (index < 0) {
+            throw new AssertionError("no card " + title);
+        }
+        return ((RecyclerView) library.findViewById(R.id.list)).getChildAt(index);
     }
 
     private static ContainerEntry read(String id) throws Exception {
@@ -212,7 +214,7 @@
         assertTrue(titles(library).isEmpty());
         assertEquals(View.VISIBLE, library.findViewById(R.id.empty).getVisibility());
         assertEquals(library.getString(R.string.no_results_title),
-                ((TextView) library.findViewById(R.id.empty_title)).getText().toString());
+                text(library.findViewById(R.id.empty_title)));
     }
 
     @Test
@@ -522,7 +524,7 @@
         assertTrue(new File(trash, "doc.json").isFile());
         assertTrue(titles(library).isEmpty());
         assertEquals(library.getString(R.string.empty_title),
-                ((TextView) library.findViewById(R.id.empty_title)).getText().toString());
+                text(library.findViewById(R.id.empty_title)));
 
         ViewGroup content = library.findViewById(android.R.id.content);
         // The snackbar is the last child of the content view; its action button is the undo.
